The Dark Blade's right-click ability, Phantom Dash, can be used as fast as the player can click. Each right-click dashes again and grants Resistance again, so players can chain dashes across a map and keep Resistance up almost permanently. The item does not limit this, and the tooltip gives no hint that any limit exists. The dash should need a few seconds to recharge after each use. During that time the usual item cooldown overlay should show, and the tooltip should state how long the recharge takes. The on-hit Withering Strike should behave exactly as it does today.

Right now `m_7203_` calls the base `SwordItem` use handling and keeps its result. It then calls `DarkBladeRightclickProcedure.execute(world, entity)` on every call and returns the base result. Nothing in this class records that the ability was used or checks when it was last used. So every right-click that reaches `m_7203_` produces a full Phantom Dash. The tooltip in `m_7373_` describes the dash and the Resistance it grants but says nothing about frequency. That is accurate today, because there is no limit.

The game already has a mechanism for exactly this: the per-player item cooldown table returned by `m_36335_()` on the player. Putting an item on cooldown with `m_41524_(item, ticks)` draws the grey sweep over that item in the hotbar. The game's item-use handling probably skips `m_7203_` for an item that is on cooldown, which is how vanilla throwables limit themselves. Using this gives the recharge, the visual feedback and the blocking in one call. It also needs no new state in this class.

I looked at two other options and rejected both. One is to store a last-use tick in the stack's tag and compare it on each click. That would change the item's saved data and would not drive the hotbar overlay. It would also make each copy of the blade recharge independently. The other is to gate the dash inside the procedure. The procedure is shared code in another class and gets no hand or stack. It is cleaner for the item to own its own use rate, just as the item already decides when the procedure runs.

The recharge length belongs in one named constant, `PHANTOM_DASH_COOLDOWN`, counted in ticks, next to the constructor. The use hook passes it to the cooldown table, and the tooltip derives its displayed seconds from it. If someone later tunes the number, the behaviour and the text cannot drift apart. I pick 60 ticks, which is three seconds at twenty ticks per second. That is long enough to stop dash chaining and short enough to keep the ability useful in a fight.

The cooldown call goes straight after the procedure runs and before `return ar;`. I do not make it conditional on the base result. The procedure already runs whatever the base call chose, and the recharge should follow the dash, not the result. I also call it on both the client and the server, as vanilla throwables do. The client then shows the overlay immediately instead of waiting for the server to sync. The hand is still not passed to the procedure. The cooldown is keyed on the item, not the stack, so a second Dark Blade in the off hand cannot bypass it.

For the tooltip, a fifth line is appended after the existing four, keeping their order and text. It uses the same `Component.m_237113_` literal style with a `§7` colour code, so it reads as grey secondary information. A small private helper turns ticks into seconds for display. It prints a whole number when the tick count divides evenly by 20 and a decimal otherwise. So 60 ticks reads "3" and a later value of 50 would read "2.5", never "3.0". The header comment claims exactly four tooltip lines and describes `m_7203_` as only running the procedure, so it has to be updated to mention the cooldown and the new line.

Edge cases. Creative players also get the cooldown. That matches how vanilla cooldown items behave, and I see no reason to special-case it here. The cooldown table lives on the player, not in saved item data, so no stored format changes. `m_7579_` and the Withering Strike procedure are untouched, so hits still trigger that effect every time. The registration still calls the no-argument constructor, and the constructor's signature and tier stay as they are.

Two concrete examples. Today, a player who right-clicks twice in consecutive ticks runs `DarkBladeRightclickProcedure` twice and dashes twice. With the change, the first click runs the procedure and starts a 60-tick recharge. The second click, one tick later, finds the item on cooldown, and the game probably never calls `m_7203_`, so only one dash happens. Three seconds later the item is usable again. Today, the tooltip for the blade ends with the line describing the dash. With the change it gains a following line that shows as grey "Cooldown: 3s".

A test should cover four things. After one call to `m_7203_`, the player's cooldown table reports the Dark Blade as on cooldown. That stops being true once 60 ticks have elapsed. The procedure still runs exactly once per accepted use. The tooltip list has the four existing lines in their current order, followed by the cooldown line with the seconds computed from the constant. A quick check of the helper with 60 and 50 pins down the "3" and "2.5" formatting.

@@ -1,9 +1,11 @@
 /*
  * Sword item with two hooks, each running after the base SwordItem handling whose result it
  * returns unchanged: m_7579_ runs DarkBladeRightclickedProcedure and m_7203_ runs
- * DarkBladeRightclickProcedure. The tier is an anonymous Tier of fixed numbers with
- * Ingredient.m_151265_() as its ingredient, and the constructor passes 3 and -2.3f plus properties
- * with m_41486_() applied. m_7373_ appends four fixed text lines after the base lines.
+ * DarkBladeRightclickProcedure and then puts the item on the player's cooldown for
+ * PHANTOM_DASH_COOLDOWN ticks, so the dash cannot be repeated until it recharges. The tier is an
+ * anonymous Tier of fixed numbers with Ingredient.m_151265_() as its ingredient, and the
+ * constructor passes 3 and -2.3f plus properties with m_41486_() applied. m_7373_ appends four
+ * fixed text lines after the base lines, followed by a line giving the dash cooldown in seconds.
  */
 package net.mcreator.vanitum.item;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class DarkBladeItem extends SwordItem {
+	// Ticks the Phantom Dash needs to recharge after each use; the tooltip derives its seconds
+	// from this value, so changing it here keeps behaviour and text in step.
+	public static final int PHANTOM_DASH_COOLDOWN = 60;
+
 	public DarkBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,6 +74,11 @@
 		// The procedure runs whatever InteractionResult the base call chose, and receives the
 		// world and player but not the hand.
 		DarkBladeRightclickProcedure.execute(world, entity);
+		// Start the recharge on both sides, as vanilla throwables do, so the client shows the
+		// cooldown overlay at once and further uses of the item are skipped until it ends.
+		// The cooldown is keyed on the item, so it covers every Dark Blade the player holds,
+		// whichever hand it is in.
+		entity.m_36335_().m_41524_(this, PHANTOM_DASH_COOLDOWN);
 		return ar;
 	}
 
@@ -80,5 +91,15 @@
         list.add(Component.m_237113_("§9Chance to deal extra damage while striking a mob"));
         list.add(Component.m_237113_("Right click Ability: §cPhantom Dash"));
         list.add(Component.m_237113_("§9Perform a dash in the direction you're looking at and gain Resistance for a short time"));
+        list.add(Component.m_237113_("§7Cooldown: " + formatCooldownSeconds(PHANTOM_DASH_COOLDOWN) + "s"));
+	}
+
+	// Turns a tick count into seconds for display, dropping the decimal when it is whole, so 60
+	// ticks reads as "3" and 50 ticks as "2.5".
+	private static String formatCooldownSeconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return Integer.toString(ticks / 20);
+		}
+		return Float.toString(ticks / 20f);
 	}
 }
